The records list can end up with every record twice, and its loading dialog can close before the list has loaded. This happens when the fragment's view is torn down and rebuilt while the fragment itself stays alive. A load started for the old view keeps running. When it answers, it adds its rows to the list the new view has just emptied, and it closes the new view's loading dialog. The list should only ever show the reply to the latest load, and each load should close only the dialog it opened.

Every time the view is built, onActivityCreated runs initView, initEvent and initData in turn. initView empties mData, builds a new adapter over it and builds a new DialogUtils into mDialog. initData then calls loadList. The comment in initView, "A view built again on the same fragment starts empty", shows the code expects a view to be rebuilt on the same fragment instance. The activity creates several of these fragments through newInstance, one per inspect type. They are probably paged or swapped, and that destroys and recreates their views without destroying the fragments.

The only cancellation is in onDestroy, and onDestroy does not run when only the view goes away. Say request A is in flight when the view is destroyed. When the view comes back, initView clears mData and loadList starts request B. That overwrites mCancelable, so A can no longer be cancelled. If A then answers with 3 rows, onSuccess adds them to the shared mData and the list shows 3 rows. When B answers with the same 3 rows, mData reaches 6 and every record shows twice.

The comment beside the size check claims the size equals the number of rows returned. That is only true while one request at a time can write into mData. A's onFinished also reads mDialog when it runs, and by then mDialog points to the dialog B just opened. So A closes B's loading dialog while B is still loading.

There are three parts to the fix. First, the request that belongs to a view must end with that view, so I add onDestroyView and cancel the request there. Second, loadList cancels any previous request before it starts a new one. That also covers a second load on the same view. Third, cancel alone may not be enough. With xUtils, a cancelled task can still have callbacks queued on the main thread, and onFinished runs after cancellation in any case. So each callback also has to know whether it still belongs to the current load.

For that I use a plain int serial, mRequestSerial. A single cancelRequest helper increments it and cancels mCancelable. loadList calls the helper first and then captures the new value in a final local. onSuccess returns at once when its captured serial no longer matches the field. Once it returns, stale rows never reach mData, and its toasts never fire against a view that is gone.

I also thought about comparing the captured Cancelable with mCancelable instead. The anonymous callback cannot refer to the value x.http().post is about to return, so a serial captured beforehand is simpler and has no ordering problem.

onFinished still has to close a dialog even for a cancelled request, because that request opened one. So I capture mDialog in a final local, loadingDialog, before calling startDialog, and onFinished closes that local instead of reading the field. The old request therefore closes the old view's dialog, and the dialog B opened stays up until B itself finishes. The comment on onFinished changes to say it closes the dialog this request opened.

onDestroy now calls the same helper. After onDestroyView that second call only bumps the serial and finds mCancelable already null, which is harmless. The helper keeps the existing isCancelled check before calling cancel, and it sets mCancelable to null afterwards so a handle is never cancelled twice. I update the javadoc on mCancelable, which today says only onDestroy cancels it. I also give mRequestSerial its own comment.

Edge cases. If onDestroyView comes after the request has finished, cancel on a finished task does nothing, as it already does in onDestroy today, and the serial bump simply has no pending reply to reject. If the network is down, loadList is never called, so nothing changes. A load on a view that is never rebuilt behaves exactly as before. One serial is taken, one dialog is opened and closed, and the same three body fields go to the same endpoint. The no-data toast and the SUCC test are untouched.

To pin this down, a test should start a load, call onDestroyView, rebuild the view and start a second load. It then delivers the first reply, then the second, each with 3 rows. Today mData ends with 6 rows and the second dialog closes on the first reply. With the fix, mData ends with 3 rows and the second dialog stays open until the second reply's onFinished. A second case should deliver a late reply to a fragment whose view was destroyed and not rebuilt, and check that no toast is shown.

@@ -73,9 +73,15 @@
     private DialogUtils mDialog;
     private RequestParams mRequestParams;
     /**
-     * Handle of the running list request, kept so onDestroy can cancel it.
+     * Handle of the running list request, kept so a new load, onDestroyView and onDestroy can
+     * cancel it.
      */
     private Callback.Cancelable mCancelable;
+    /**
+     * Number of the latest list request; replies carrying an older number belong to a view that
+     * has been rebuilt or destroyed and are dropped.
+     */
+    private int mRequestSerial;
     private Gson mGson;
     private TZSB_Info deviceInfo;
     //需要展示的列表类型字段
@@ -212,8 +218,14 @@
     }
     //加载年检日常维保列表
     private void loadList(String deviceId) {
+        // A request still running for an earlier view must not fill this list or close this
+        // view's dialog.
+        cancelRequest();
+        final int requestSerial = mRequestSerial;
+        // Each request closes the dialog it opened, not whichever one the field holds later.
+        final DialogUtils loadingDialog = mDialog;
         // Shown before the request starts; onFinished closes it once the request ends.
-        mDialog.startDialog(R.layout.dialogview, null);
+        loadingDialog.startDialog(R.layout.dialogview, null);
 
         // The endpoint is the server base address held by MyApplication.curApp plus the
         // findInspect path, posted with three body fields.
@@ -224,6 +236,10 @@
         mCancelable = x.http().post(mRequestParams, new CustomCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request would add its rows to the list of a newer view.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if(!TextUtils.isEmpty(result)){
                     //将服务器返回的Json数据转换成对应的对象
                     Type type = new TypeToken<Result<AnnualInspectionBean>>(){}.getType();
@@ -258,10 +274,10 @@
 
             @Override
             public void onFinished() {
-                // Closes the loading dialog however the request ended, and only while it is still
-                // showing.
-                if(mDialog.isDialogShow()){
-                    mDialog.closeDialog();
+                // Closes the loading dialog this request opened however the request ended, and
+                // only while it is still showing.
+                if(loadingDialog.isDialogShow()){
+                    loadingDialog.closeDialog();
                 }
             }
         });
@@ -307,12 +323,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be torn down and rebuilt while the fragment lives on, so the request that
+        // belongs to this view ends with it.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels a request still in flight so its callbacks do not update the list and dialog of
         // a fragment being destroyed.
+        cancelRequest();
+        super.onDestroy();
+    }
+
+    // Cancels the running list request, if any, and marks every reply issued so far as stale.
+    private void cancelRequest() {
+        mRequestSerial++;
         if (mCancelable != null && !mCancelable.isCancelled()) {
             mCancelable.cancel();
         }
-        super.onDestroy();
+        mCancelable = null;
     }
 }
